The gift box and the app picker that open over the swipe menu behave poorly. The back key always goes straight to the menu, so an open gift box or picker cannot be closed with back. The picker can only be left by choosing an app. Tapping its menu entry twice stacks a second list. When every app is already a favorite, it shows an empty list. Only the gift box is cleared when the window closes, and an animated close plays its exit animation underneath whatever is open. These overlays should be closable with back, limited to one at a time, and cleared before the window goes.

Today the swipe window knows about exactly one thing drawn over it, the gift box. The `giftBox` field exists so that `showGiftBox` refuses to create a second one and so that `remove` can call `closeCard` before the window is taken down. The app picker is the other thing drawn over `mainLayout`, and nothing tracks it. `showAppPicker` builds a `ListView`, adds it as a child of `mainLayout` and keeps it only in a local variable captured by its own click listener.

That has several visible consequences. First, there is no guard at the top of `showAppPicker`. It does not check `mainLayout`, and it does not check whether a picker is already up. Two taps on the "favorite_app_add" entry before the first list covers the menu add two lists on top of each other. Second, the only way the picker ever leaves is the item click, which calls `mainLayout.removeView(list)`. A user who opens the picker and changes their mind has no way out short of closing the whole window. Third, when every launcher package is already among the favorites, `added` and `labels` stay empty. A dark, empty list still gets added over the menu and blocks it.

The back key makes this worse. `onBackKey` unconditionally builds a key-down event and hands it to `menuView.dispatchKeyEvent`. The gift box and the picker are siblings of the menu inside `mainLayout`, so back never reaches them. What the menu does with back is decided in the menu class. Probably it closes the window, which means back over an open gift box or picker drops the entire window rather than the thing in front. Either way, back does not close the overlay the user is looking at.

`dismiss(true)` has a related problem. It calls `menuView.playExitAnimation` and waits for `onAnimationEnd` before calling `remove`. Anything drawn over the menu stays in place for the whole animation. The gift box container and the picker list are full children of `mainLayout` added after the menu, so they are drawn above it and hide the exit animation. Only after it ends does `remove` call `closeCard`. The picker is never explicitly detached at all; it just disappears with the window.

The fix I want treats the gift box and the picker as one kind of thing: an overlay over the menu, of which at most one exists at a time. I'll keep the picker in a field next to `giftBox`, a `ListView` named `appPicker` that is null when none is shown. That one field gives me the duplicate guard, the close path and the teardown, in the same way `giftBox` already does for the gift box.

I considered making the picker its own small manager class, like `GiftBoxAdCardMgr`. It is a single list view with one listener, so a class would be more structure than it needs. Holding the view directly keeps it parallel to the existing code. I also considered giving the picker a visible cancel control. Back is the platform's way to leave something, and once back can reach the overlays a cancel control adds nothing, so I'm not adding one.

The close logic for the picker mirrors `closeCard`. If `appPicker` is set, I look up its parent, remove it only if it is still attached, then clear the field. I'll write that as a private `closeAppPicker`. On top of it goes a private `closeOverlay` that closes whichever overlay is up and returns true if it closed one. `onBackKey` calls `closeOverlay` first and returns true when something was closed. Only when nothing was open does it forward the key-down event to the menu as before. The menu's return value still decides consumption in that case.

The item click in the picker now calls `closeAppPicker` instead of `mainLayout.removeView(list)`. That way the field is cleared and the next tap on the add entry can open a fresh picker. It still saves the package with `addFavorite` first and calls `menuView.refreshAdapters` afterwards, so that order is unchanged.

For "one at a time" I add the guard in both directions. `showAppPicker` returns early when `mainLayout` is null, when `appPicker` is set, or when `giftBox` is set. `showGiftBox` gains `appPicker != null` next to its existing `mainLayout == null || giftBox != null` check. Through the menu this should rarely matter, because an open overlay covers the menu entries. But `showGiftBox` is public and could be reached from elsewhere, and the guard makes `closeOverlay`'s order irrelevant: there is never more than one to pick from. With the `mainLayout` check, `showAppPicker` no longer dereferences `host` when no window is up. That matches what the file's header says about every entry point checking `mainLayout` first.

For the empty case, I return right after the loop when `added` is empty, before the `ListView` is created. No list goes up and `appPicker` stays null. Nothing is lost by this: the loop only writes into the local `added` and `labels` lists and the `packages` list it got from `Preferences`, exactly as today. It only skips putting a useless view on screen.

In `dismiss`, the non-animated path already goes to `remove`, which handles everything. In the animated path I call `closeOverlay` before `playExitAnimation`, so the menu's exit animation is actually visible. In `remove`, `closeCard` is followed by `closeAppPicker`, so neither overlay is referenced after the window goes. The order in `remove` otherwise stays as it is: overlays, then `removeViewImmediate`, then `host.finish()`, then the fields are cleared. The comment about `SwipeActivity.onDestroy` calling `dismiss(false)` stays true, since that call still finds `mainLayout` null and returns.

Two examples make the difference concrete. With the picker open, pressing back today sends the key-down event to the menu while the list stays on top. After the change, `closeOverlay` sees `appPicker` set, removes the list from `mainLayout`, clears the field and returns true, and the menu gets nothing. A second back finds no overlay and goes to the menu exactly as it does now. Second example: if the add entry fires twice in a row, today two lists end up in `mainLayout`, and choosing an app removes only the one whose listener fired. After the change, the second call sees `appPicker` set and returns, so one list exists and choosing an app clears it completely.

Edge cases: `closeCard` stays public and keeps its behaviour, so the gift box's own close path, which probably calls it, is unaffected, and `closeOverlay` simply reuses it. `closeAppPicker` checks the parent before removing, just as `closeCard` does, so a repeated close is harmless. Back with no window up never reaches `onBackKey`, because the listener lives on `mainLayout`. The header comment also has to change, since it currently says only the gift box is tracked and only before the window goes.

A test should pin down the following. Back with the picker or the gift box open returns true and leaves the overlay detached with its field null. Back with neither open still forwards to the menu. A second `showAppPicker` while one is up adds no second child. When every launcher app is already a favorite, no list is added. After `dismiss(true)` starts, no overlay remains a child of `mainLayout`. After `remove`, both fields are null.

@@ -3,9 +3,10 @@
  * window is added through that activity's window manager, and remove tears it down and finishes
  * the host. The fields mainLayout, menuView and host are set together in show and cleared together
  * in remove, so a null mainLayout means no window is shown, and every entry point checks it first.
- * Menu taps are routed by key to the gift box, the app picker or the torch, each of which draws
- * over mainLayout. The gift box is kept in giftBox so that only one exists and closeCard can
- * detach it before the window goes.
+ * Menu taps are routed by key to the gift box, the app picker or the torch; the gift box and the
+ * picker are overlays drawn over mainLayout. They are kept in giftBox and appPicker so that at
+ * most one overlay exists, back closes it before reaching the menu, and closeCard and
+ * closeAppPicker can detach it before the window goes or its exit animation plays.
  */
 package com.daldato.lazyswipe;
 
@@ -64,6 +65,10 @@
     private boolean adClicked;
     private GiftBoxAdCardMgr giftBox;
     /**
+     * The app picker list while it is shown over the window, or null.
+     */
+    private ListView appPicker;
+    /**
      * The torch state as this object last set it; it is never read back from the camera.
      */
     private boolean torchOn;
@@ -106,8 +111,12 @@
         mainLayout.setOnKeyEventListener(new SwipeMainLayout.KeyEventListener() {
             @Override
             public boolean onBackKey() {
-                // Forwards back to the menu as a key-down event; the menu's return value tells
-                // whether the key was consumed.
+                // Back first closes the overlay drawn over the menu, if there is one. Only with
+                // none open is it forwarded to the menu as a key-down event, whose return value
+                // tells whether the key was consumed.
+                if (closeOverlay()) {
+                    return true;
+                }
                 return menuView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             }
         });
@@ -129,6 +138,8 @@
             remove();
             return;
         }
+        // An open overlay is closed first so the exit animation is not played underneath it.
+        closeOverlay();
         // Removal waits for onAnimationEnd, so mainLayout stays set, and show keeps returning
         // early, until the animation finishes.
         menuView.playExitAnimation(new Animation.AnimationListener() {
@@ -151,8 +162,9 @@
         if (mainLayout == null) {
             return;
         }
-        // The gift box is detached first, so no reference to it outlives the window.
+        // The overlays are detached first, so no reference to them outlives the window.
         closeCard();
+        closeAppPicker();
         // Removed at once and before finish, through the same host window manager that added it,
         // so the window is gone before the activity is torn down.
         host.getWindowManager().removeViewImmediate(mainLayout);
@@ -191,9 +203,9 @@
 
     /** Shows the gift box over the window: its loading view, then its ad or pull card. */
     public void showGiftBox() {
-        // Needs a shown window and allows at most one gift box; while giftBox is set, further
-        // calls do nothing until closeCard clears it.
-        if (mainLayout == null || giftBox != null) {
+        // Needs a shown window and allows at most one overlay; while giftBox or appPicker is
+        // set, further calls do nothing until closeCard or closeAppPicker clears it.
+        if (mainLayout == null || giftBox != null || appPicker != null) {
             return;
         }
         giftBox = new GiftBoxAdCardMgr(host);
@@ -206,6 +218,10 @@
 
     /** Lists the launcher apps not yet among the favorites over the window; a tap adds one to them. */
     private void showAppPicker() {
+        // Needs a shown window and, like the gift box, allows one overlay at a time.
+        if (mainLayout == null || appPicker != null || giftBox != null) {
+            return;
+        }
         PackageManager pm = host.getPackageManager();
         final List<String> packages = Preferences.getInstance().getFavoriteList();
         final List<String> added = new ArrayList<String>();
@@ -221,19 +237,26 @@
                 labels.add(info.loadLabel(pm));
             }
         }
+        // With every launcher app already a favorite there is nothing to pick, so no empty list
+        // is put over the menu.
+        if (added.isEmpty()) {
+            return;
+        }
         final ListView list = new ListView(host);
         list.setBackgroundColor(0xf0202830);
         list.setAdapter(new ArrayAdapter<CharSequence>(host, android.R.layout.simple_list_item_1, labels));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Saves the tapped package, then removes the picker and refreshes the menu's
+                // Saves the tapped package, then closes the picker and refreshes the menu's
                 // adapters so the new favorite appears.
                 Preferences.getInstance().addFavorite(added.get(position));
-                mainLayout.removeView(list);
+                closeAppPicker();
                 menuView.refreshAdapters();
             }
         });
+        // Kept so that back, dismiss and remove can close it and a second picker is refused.
+        appPicker = list;
         mainLayout.addView(list);
     }
 
@@ -270,6 +293,32 @@
         }
     }
 
+    /** Closes the app picker without adding a favorite. */
+    private void closeAppPicker() {
+        if (appPicker != null) {
+            // Only a list that is still attached is removed from its parent.
+            ViewGroup parent = (ViewGroup) appPicker.getParent();
+            if (parent != null) {
+                parent.removeView(appPicker);
+            }
+            // Clearing appPicker lets showAppPicker create a fresh one next time.
+            appPicker = null;
+        }
+    }
+
+    /** Closes the overlay drawn over the menu, if any; true when one was closed. */
+    private boolean closeOverlay() {
+        if (appPicker != null) {
+            closeAppPicker();
+            return true;
+        }
+        if (giftBox != null) {
+            closeCard();
+            return true;
+        }
+        return false;
+    }
+
     /** The app's own cards, shown when no ad can be. */
     public List<PullCardItem> getPullCardItems() {
         // Built on the application context, which is why PullCardItem.open adds NEW_TASK when it
